A cell value can be written out as JSON, with its NAS MAC list and pid, but nothing turns that JSON back into a cell value. Any code that receives the JSON has to pick the fields out by hand. If it then uses the public constructor that takes a collection, the MACs get re-sorted, so the restored value need not match what was written.

A cell value should be rebuildable from its own JSON form with the same MACs, in the same order, and the same pid. If a field is missing, the result should be an invalid value, not an exception. If a MAC entry is not text, the error should say which entry is wrong.

The class already knows how to write itself out. `toJson` puts the MACs under the `nasMacs` label as a `JsonArray` built from a copy of `nasMacSet`, and the pid under the `pid` label. The reverse direction does not exist, so the JSON form only works one way. Callers that merge this JSON into a larger object, as `CellPair` does with `mergeIn(value.toJson())`, have no matching way to get a `CellValue` back out of such an object.

The obvious shortcut for a caller is the `Collection<String>` constructor. It always sorts, though. It streams the input through `Comparator.naturalOrder()` into a fresh `LinkedHashSet`. That matches what `CellLoader` wants. It does not match a value built through the `LinkedHashSet` constructor, which keeps the caller's order untouched. Take a value whose set holds `b` then `a`. Its `toJson` gives `{"nasMacs":["b","a"],"pid":5}`. Rebuilding it with the collection constructor gives `[a, b]`, a different value from the one written. A reverse conversion belongs in this class, because only this class knows both label names and which constructor keeps order.

I'll add a static factory next to `toJson` that reads the two labelled fields and builds the value through the `LinkedHashSet` constructor. The local variable is declared as `LinkedHashSet<String>`. Overload resolution therefore picks the order-keeping constructor and not the sorting one. The sorting constructor is the wrong choice here. The JSON array already carries an order, and that order came from the set that was written, sorted or not. Re-sorting would lose information and break the round trip in exactly the case above.

A small private helper reads the array. It starts from an empty `LinkedHashSet`, walks the `JsonArray` by index with `getValue`, and adds each entry. Duplicates fall away, as the set's own semantics require, and the first occurrence keeps its position. So `["b","a","b"]` comes back as `[b, a]`, not `[a, b]`. I use a plain index loop, not a stream, so the error message can carry the index.

Missing fields should not throw. If `nasMacs` is absent, `getJsonArray` returns null and the helper returns an empty set. If `pid` is absent, `getInteger(label, 0)` yields 0. Either way the result is a value whose `isValid()` is false, which is how `CellLoader` already treats bad rows before it turns them into null. For `{"pid":7}` the result is `CellValue{nasMacSet=[], pid=7}` with `isValid()` false. For `{"nasMacs":["aa:bb:cc:dd:ee:01"]}` the result has pid 0 and is likewise invalid. The caller decides what to do with an invalid value. The factory does not invent a policy.

A MAC entry that is not a string is a different matter. It cannot be represented in a `Set<String>`, and letting it through would only defer a `ClassCastException` to whoever iterates the set later. The helper checks `instanceof String` and otherwise throws `IllegalArgumentException` with the index and the offending value. For `{"nasMacs":[1],"pid":5}` that message reads `nasMacs[0] is not a string: 1`. A null entry fails the same check, so a JSON `null` inside the array is rejected instead of landing as a null element in the set.

I leave the other type mismatches to Vert.x. If `pid` is present but holds text, `getInteger` throws `ClassCastException`. The same happens if `nasMacs` is present but is not an array, when `getJsonArray` is called. Both mean the JSON did not come from `toJson`, and wrapping those exceptions would add nothing that the Vert.x message does not already say. I also add no special handling for a null `JsonObject` argument. Calling the factory with null is a caller error and fails at the first field read.

The set handed to the constructor is freshly built inside the factory and never escapes elsewhere. So the warning on that constructor, that it stores the caller's set without copying, does no harm here. The caller owns the new value's set just as it would after `new CellValue(...)`. Nothing in `toJson`, the getters or `isValid` changes. Every existing caller, including `CellLoader`, `CellPair` and the tests that construct values with `List.of(...)`, gets exactly what it got before.

Some comments and Javadoc need updating. The class Javadoc gains a sentence that the value can be round-tripped through its JSON form. The `toJson` Javadoc points at the factory as its inverse. The comment on the `LinkedHashSet` constructor notes that the factory relies on its order-keeping behaviour. The comment in `isValid` mentions that missing JSON fields produce such an invalid value. None of these comments become false otherwise.

No new imports are needed. `JsonArray`, `JsonObject`, `LinkedHashSet` and `JsonMsgLabel` are already imported, and `getJsonArray`, `getInteger` with a default, `size` and `getValue` are ordinary Vert.x json calls. The JSON form stays as it is. The fields are untouched, so the JSON labels stay compatible with anything already stored or sent, but the class declares no `serialVersionUID`, so the new public static method changes the computed one that Java serialization checks.

A test should pin down four things. First, a round trip: `new CellValue(List.of("11:22:33:44:55:66"), 42)` through `toJson` and back yields the same set and pid 42. Second, order is kept: a `LinkedHashSet` of `b`, `a` comes back as `[b, a]`, and `["b","a","b"]` collapses to `[b, a]`. Third, missing fields yield invalid values: an absent `pid` gives 0 and an absent `nasMacs` gives an empty set. Fourth, a numeric or null entry in `nasMacs` raises `IllegalArgumentException` naming its index.

@@ -14,6 +14,9 @@
 
 /**
  * Value of cell loaded from CYBERIX_OBJ_CELL
+ * <p>
+ * The value can be written with {@link #toJson()} and restored with {@link #fromJson(JsonObject)};
+ * the round trip keeps the MACs in the same order and the same pid.
  */
 public class CellValue implements Serializable {
 
@@ -46,7 +49,7 @@
    */
   public CellValue(LinkedHashSet<String> nasMacSet, int pid) {
     // The caller's set is kept as is, with no sorting, no copy and no null check; a null set makes
-    // isValid() throw.
+    // isValid() throw. fromJson relies on this to keep the order of the JSON array.
     this.nasMacSet = nasMacSet;
     this.pid = pid;
   }
@@ -60,7 +63,7 @@
   }
 
   /**
-   * Converts CellValue to JsonObject.
+   * Converts CellValue to JsonObject. {@link #fromJson(JsonObject)} restores it.
    *
    * @return CellValue in JsonObject format.
    */
@@ -69,6 +72,45 @@
     return new JsonObject()
         .put(JsonMsgLabel.nasMacs.name(), new JsonArray(new ArrayList<>(nasMacSet)))
         .put(JsonMsgLabel.pid.name(), pid);
+  }
+
+  /**
+   * Restores CellValue from JsonObject produced by {@link #toJson()}.
+   * <p>
+   * The order of MACs in the array is kept as it is and duplicates are dropped. A missing
+   * {@code nasMacs} array gives an empty set and a missing {@code pid} gives 0, so the
+   * result is then not {@link #isValid() valid}.
+   *
+   * @param json CellValue in JsonObject format
+   * @return restored CellValue
+   * @throws IllegalArgumentException if nasMacs holds an entry that is not a string
+   */
+  public static CellValue fromJson(JsonObject json) {
+    LinkedHashSet<String> nasMacs = readNasMacs(json.getJsonArray(JsonMsgLabel.nasMacs.name()));
+    int pid = json.getInteger(JsonMsgLabel.pid.name(), 0);
+    return new CellValue(nasMacs, pid);
+  }
+
+  /**
+   * Reads nasMac entries keeping their order
+   *
+   * @param array nasMacs array, may be null
+   * @return set of nasMac in array order
+   */
+  private static LinkedHashSet<String> readNasMacs(JsonArray array) {
+    LinkedHashSet<String> nasMacs = new LinkedHashSet<>();
+    if (array == null) {
+      return nasMacs;
+    }
+    for (int i = 0; i < array.size(); i++) {
+      Object entry = array.getValue(i);
+      if (!(entry instanceof String)) {
+        throw new IllegalArgumentException(
+            JsonMsgLabel.nasMacs.name() + "[" + i + "] is not a string: " + entry);
+      }
+      nasMacs.add((String) entry);
+    }
+    return nasMacs;
   }
 
   /**
@@ -96,7 +138,8 @@
    * @return true if value is valid
    */
   public boolean isValid() {
-    // A value with pid 0 or no MACs is invalid, and CellLoader returns null for it.
+    // A value with pid 0 or no MACs is invalid, and CellLoader returns null for it. fromJson gives
+    // such a value when pid or nasMacs is missing from the JSON.
     return pid != 0 && !nasMacSet.isEmpty();
   }
 }
